A position row can be written as an asterisk-separated line but never read back, so code that loads saved lines has to split them by hand. We need a way to rebuild a row from its formatted line, restoring fields that were written as "null".

Today the class only goes one way. `getRigaFormattata` builds 18 fields joined by "*": the 15 stored fields, two constant 0 values, then `denominazione`. A null field comes out as the text "null". Nothing turns such a line back into an object. The code that reads these lines probably splits them itself with successive `nextToken()` calls and assigns the protected fields directly. That duplicates knowledge of the field order outside the class that defines it.

I want a static factory next to `getRigaFormattata` so the order is written down in one place for both directions. I prefer `String.split("\\*", 18)` over a tokenizer, for two reasons. First, split keeps empty fields where a tokenizer would drop them. Second, the limit of 18 leaves any "*" inside the last field in `denominazione` instead of producing extra fields. The two constant zeros at positions 15 and 16 are skipped. Each field passes through a small helper that maps the literal "null" back to null, because that is exactly what the writer emits for a missing value. A line with fewer than 18 fields is not one this class produced, so the factory returns null instead of guessing.

The class header comment currently says no code in the class assigns the protected fields. That stops being true, so it has to say which method now does.

Examples:
- "F*X*CF*A*1*2015*0*0*0*1*0*100*0*0*1*0*0*A*B" cannot be read back today. With the new method it yields `codstudio` "X", `ricavo_dichiarato` "100", `euro` "1" and `denominazione` "A*B".
- "null*X*null*null*null*null*null*null*null*null*null*null*null*null*null*0*0*null" gives an object where only `codstudio` is set. Reformatting it produces the same line.

Known limits and tests:
- A genuine value equal to the text "null" cannot be told apart from a missing one. That ambiguity comes from the writer.
- A null argument throws, like any other string method.
- A test should check the round trip `daRigaFormattata(r.getRigaFormattata())`, that an asterisk in the name is preserved, and that a short line returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one position row as string fields and turns it into a single asterisk-separated line
  * through getRigaFormattata. The overridden getters expose the identifying fields that
- * RigaFileGuida requires. No code here assigns the protected fields, so each stays null until a
- * subclass or same-package code sets it.
+ * RigaFileGuida requires. Only daRigaFormattata assigns the protected fields here, when it rebuilds
+ * an instance from such a line; otherwise each stays null until a subclass or same-package code
+ * sets it.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelEntity;
 
@@ -138,4 +139,40 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Ricostruisce un oggetto PosizioneSet da una riga scritta da getRigaFormattata.
+	 * I campi scritti come "null" tornano null, i due valori costanti 0 sono ignorati.
+	 * 
+	 * @param riga riga formattata con i campi separati da "*"
+	 * @return l'oggetto ricostruito, oppure null se la riga ha meno di 18 campi
+	 */
+	public static RigaPosizioneSet daRigaFormattata(String riga)
+	{
+		String[] c = riga.split("\\*", 18);
+		if (c.length < 18)
+			return null;
+		RigaPosizioneSet r = new RigaPosizioneSet();
+		r.nomefilesalvato = campo(c[0]);
+		r.codstudio = campo(c[1]);
+		r.codfiscale = campo(c[2]);
+		r.codattivita = campo(c[3]);
+		r.progressivo = campo(c[4]);
+		r.annomodello = campo(c[5]);
+		r.flag_trasferito = campo(c[6]);
+		r.flag_non_calcolabile = campo(c[7]);
+		r.flag_eliminato = campo(c[8]);
+		r.flag_non_congruo = campo(c[9]);
+		r.flag_non_coerente = campo(c[10]);
+		r.ricavo_dichiarato = campo(c[11]);
+		r.ricavo_minimo = campo(c[12]);
+		r.ricavo_stimato = campo(c[13]);
+		r.euro = campo(c[14]);
+		r.denominazione = campo(c[17]);
+		return r;
+	}
+	
+	private static String campo(String valore) {
+		return "null".equals(valore) ? null : valore;
+	}
+	
 }
